Claiming a continuation from a delegate with an empty slot can silently wipe out a value that another thread stores there at the same moment, such as a failure cause. Claiming must never discard such a value; it should be treated as if it had been found there at the start.

The loop in claimReusable reads the slot with getObjectVolatile and, when it gets null, writes the claimed marker with putObjectVolatile. Each access is volatile, but the pair is not atomic. Anything stored in the slot between the read and the write is replaced by the marker, and this path then sets claimedContinuation to null and breaks out as if the slot had been empty all along. Whether a writer really hits that window depends on the code that stores into the slot, which I still have to check, but this function should not rely on it never happening.

The smallest sound repair is to make the claim conditional on the slot still being null, with compareAndSwapObject expecting null. When the swap fails, the loop simply starts over and judges whatever is there now. I prefer this to re-reading the slot just before the volatile write, because that only narrows the window. I also see no need for an inner retry: a failed swap means the slot held something other than null, so another pass is the right answer.

Take a slot that reads as null and receives an IllegalStateException just afterwards. At present the exception is overwritten by the marker and the claim goes ahead. With the swap, the exception survives, the next pass reads it, and the loop spins until the slot changes, as it already does for any Throwable it reads. Similarly, if two threads both read null, today both believe they hold the claim; with the swap one wins and the other spins on the marker. With no interference, null still becomes the marker and claimedContinuation is still null.

The consequence to watch is that a late Throwable now makes the caller wait where it used to carry on, so whoever stores it must also clear it; that is probably so, since an earlier Throwable already requires it. The comment on the spinning case should mention these late arrivals. A test should pin down that an empty slot ends up holding the marker, and a stress test with a competing writer should check that no stored value disappears.

@@ -34,10 +34,14 @@
                 unsafe = UnsafeAccess.unsafe
                 val current = unsafe.getObjectVolatile(delegate, stateOffset)
                 reused = null
-                // An empty slot is taken with a plain volatile write rather than a CAS; with
-                // nothing cached, control falls through to a fresh result with first argument 2.
+                // An empty slot is claimed with a CAS, so a value stored by another thread after the
+                // read above is never overwritten; a failed swap goes back to the top of the loop
+                // and dispatches on that value. With nothing cached, control falls through to a
+                // fresh result with first argument 2.
                 if (current == null) {
-                    unsafe.putObjectVolatile(delegate, stateOffset, claimed)
+                    if (!unsafe.compareAndSwapObject(delegate, stateOffset, null, claimed)) {
+                        continue
+                    }
                     claimedContinuation = null
                     break
                 }
@@ -55,7 +59,9 @@
                     continue
                 }
                 // With the claimed marker or a Throwable in the slot, the loop spins and re-reads
-                // until it changes; any other value is an error.
+                // until it changes; any other value is an error. This holds as well for a value
+                // that turned up while an empty slot was being claimed: it is judged here on the
+                // next pass.
                 if (current !== claimed && current !is Throwable) {
                     error("Inconsistent state $current")
                 }
